The custom generator is only checked when it starts an isochronic session. Nothing would notice if turning the pulse switch back off still left a pulsed session behind. Cover that case too, so a listener who changes their mind gets what the screen shows.

The custom generator check ends by reading ToneController.activeConfig and asserting that the mode is ToneMode.ISOCHRONIC and the title is "Custom session". That pins one direction only. If the screen set the mode when the switch was first touched and never set it back, or if the start button always asked for the isochronic mode, those assertions would still pass.

I want a case that turns the pulse on, turns it off again and then starts. Going through the on state matters: never touching the switch would only exercise the initial value, not the way back. I assert the switch state after each click, so that a click that does nothing, or a switch that begins in the other state, fails at that step instead of leaving a final mode that is right by accident. The node is found with isToggleable(), which needs exactly one toggleable on screen; that probably holds in both states, since nothing suggests the switch reveals another one.

For the mode I assert that it is not ISOCHRONIC. Binaural is probably what the generator falls back to, but that default still has to be checked, and the promise at stake here is only that no pulse remains. The title stays an exact check, which also shows that the session really came from the generator. The config is read right after the start click, the same way as in the isochronic case.

Take a generator that keeps ISOCHRONIC once it has been chosen. The present assertions see ISOCHRONIC and "Custom session" and pass. With the new case, the switch reads on and then off, the start still yields ISOCHRONIC, and assertNotEquals fails. With a correct generator the same steps give another mode under the same title, and the case passes. The only supporting change is three imports: assertIsOn, assertIsOff and assertNotEquals, all from libraries the tests already use.

@@ -7,6 +7,8 @@
  */
 package com.zalvilin.player432
 
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -17,6 +19,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -74,6 +77,23 @@
     }
 
     @Test
+    fun turningThePulseBackOffStartsACustomSessionWithoutIt() {
+        rule.onNodeWithText("Sessions").performClick()
+        rule.scrollListTo("Isochronic pulse")
+        val pulseSwitch = rule.onNode(isToggleable())
+        // Goes through the on state first, so the way back is what gets tested.
+        pulseSwitch.performClick()
+        pulseSwitch.assertIsOn()
+        pulseSwitch.performClick()
+        pulseSwitch.assertIsOff()
+        rule.scrollListTo("Start custom session", substring = true)
+        rule.onNodeWithText("Start custom session", substring = true).performClick()
+        val cfg = ToneController.activeConfig!!
+        assertNotEquals(ToneMode.ISOCHRONIC, cfg.mode)
+        assertEquals("Custom session", cfg.title)
+    }
+
+    @Test
     fun ritualsSaveTheCurrentSetupStartAgainAndDelete() {
         rule.onNodeWithText("Frequencies").performClick()
         rule.scrollListTo("Brain")
